The calendar dialog lets people pick days of three kinds: daily focus, end of week and pause day. It looks up the kind of every day, but uses it only to decide whether the day is disabled, so all pickable days look alike. Someone looking for their next pause day has to open days one after another.

Show the kind in the month view. End of week days should carry a small dot under the day number and pause days a small ring, while daily focus days stay plain. Which days can be picked must not change.

The dialog already has the information that the user is missing. While parsing the schedule, it stores the result of PostUtils.getScheduleType for each day in scheduleTypes. The decorator set up in onCreateDialog then looks that value up again, but its when expression maps "daily_focus", "end_of_week" and "pause_day" to the same false. The three kinds are collapsed into a single answer, whether or not the day is disabled, and nothing else in that code turns the kind into something visible.

The calendar library shapes the solution. A DayViewDecorator fills one DayViewFacade in decorate, and the library applies that facade to every day for which shouldDecorate returns true. A single decorator therefore cannot draw a dot on one day and a ring on another. I need one decorator for each kind that has a mark, next to the existing one that disables days.

I also want the list of pickable kinds to exist only once. If I kept the three string literals in the when expression and repeated two of them for the marks, the lists could drift apart, and a kind could be marked but disabled, or the reverse. So I introduce a private enum, PickableType, which pairs each schedule string with an optional mark. DAILY_FOCUS has none, END_OF_WEEK has DayMark.DOT and PAUSE_DAY has DayMark.RING.

With that enum, scheduleTypes can hold PickableType? instead of String?. The conversion happens once, where onCreate fills the map, through PickableType.of. That function returns null for any string outside the enum and for null itself. The comment on the map says that a day missing there or mapped to null is disabled. This stays true, and I only add that every other schedule type is stored as null as well.

The disabling test then becomes a simple null check. Today a day stored as "pause_day" reaches its own branch and shouldDecorate returns false, so the day is not disabled. A day stored with some other text, say "rest", falls into else and returns true. After the change the first day is stored as PAUSE_DAY and the comparison with null is false, while the second is stored as null and the comparison is true. Both answers match the present ones.

A null day also needs care, because shouldDecorate accepts a nullable CalendarDay. Today the trailing elvis operator turns it into true. In the new expression the safe call yields null for a null day, and null == null is true, so the result is the same. In the mark decorator the same lookup is compared with a real enum value, so a null day, a missing day and an unknown type all give false and receive no mark.

For the marks themselves I considered the library's own DotSpan with one colour per kind. Colour alone is a poor signal, though: some users cannot tell the colours apart, and without a legend nobody knows what they mean. A legend would need new strings and probably a layout change, which goes beyond this dialog class. Two different shapes at least stay distinguishable without relying on colour, and leaving the ordinary daily focus days plain keeps the month calm.

Since DotSpan only draws filled circles, I write a small LineBackgroundSpan named DayMarkSpan. It centres the circle horizontally between left and right and puts its centre one radius below the bottom of the text line, so the mark starts where the line ends. It leaves the paint's colour alone, so the mark is drawn in whatever colour the paint carries for the day's text. That saves me from inventing colours that might clash with the theme.

The paint passed to drawBackground is also used for the text, so changing it carelessly would damage the day number. If the stroke style stayed set after a ring, the number could be drawn as an outline. I therefore remember the style and the stroke width before drawing and restore both afterwards. The dot sets FILL explicitly rather than trusting whatever style the paint arrives with.

The size should follow the screen, so the radius is given in dp and multiplied by the display density in onCreateDialog. At a density of 2, the 3 dp radius becomes 6 pixels. A dot is then a filled circle of radius 6. A ring has a stroke of 2 pixels and follows a circle of radius 5, because half of a stroke lies outside its path. Its outer edge is at 6 pixels, the same as the dot, with an open centre of radius 4. For a text line with left 0, right 80 and bottom 50, both marks are centred at x 40 and y 56.

Order matters little for the mark decorators here, but CurrentDateDecorator must come after the one that disables days, because it clears the disabled flag for today. CurrentDateDecorator stays last, after the marks, and adds its TextAppearanceSpan separately. Spans from several decorators accumulate on a day, so a current day that is also a pause day gets both its highlighted number and its ring. A current day without a pickable entry gets no ring or dot, because its lookup gives null.

Nothing changes for callers. BaseDayFragment calls newInstance with the coordinator and the currently shown date, and neither the signature nor the arguments put in the Bundle need to differ, because the kind is still derived from the same schedule JSON in onCreate. The new types are private to the fragment. PostUtils.getScheduleType is called exactly as before and only its result is translated, so an entry that throws today because it is not a JSON object still throws.

Two limits are worth keeping in mind. The marks are purely visual, so a screen reader probably does not announce the kind of a day, and this change does not address that. The mark also needs some room under the number inside the day cell. There probably is enough, since the library's DotSpan draws in the same position, but it still has to be checked on a small screen with a large font.

A test should pin down the mapping first: the three known strings give their enum values, and null or an unknown string gives null. Next, for a schedule with one day of each kind and one unknown, only the unknown and any absent days should be disabled, only the end of week day should get the dot and only the pause day the ring. A drawing test with a Canvas should check the centre and radius from the example above, and confirm that the paint's style and stroke width are the same after drawBackground as before.

@@ -3,13 +3,17 @@
  * type can be picked, and hands the picked day to a DayViewModel as a yyyy-MM-dd string.
  * newInstance packs the schedule and preselected date into arguments, onCreate parses them into
  * scheduleTypes and selectedDay, and onCreateDialog reads those fields to set up the decorators
- * and the selection. Picking an enabled day sends it on and closes the dialog.
+ * and the selection. End of week days carry a dot and pause days a ring under the day number.
+ * Picking an enabled day sends it on and closes the dialog.
  */
 package com.zenrivel.mobile.ui.calendar
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.Window
@@ -34,9 +38,9 @@
 
     /**
      * Schedule type per day; a day missing here or mapped to null is disabled by the decorator in
-     * onCreateDialog.
+     * onCreateDialog. Schedule types outside PickableType are stored as null.
      */
-    private val scheduleTypes = HashMap<CalendarDay, String?>()
+    private val scheduleTypes = HashMap<CalendarDay, PickableType?>()
     /**
      * Fixed when the fragment is constructed; CurrentDateDecorator compares each shown day against
      * it.
@@ -50,6 +54,11 @@
          * throws ParseException on text that does not match.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Outer radius of the dot and the ring under a day number, in dp.
+         */
+        private const val MARK_RADIUS_DP = 3f
 
         fun newInstance(schedule: JsonElement, selected: String?): CalendarDialogFragment {
             return CalendarDialogFragment().apply {
@@ -60,6 +69,62 @@
                     putString("extra_selected", selected)
                 }
             }
+        }
+    }
+
+    private enum class DayMark { DOT, RING }
+
+    /**
+     * Schedule types whose days can be picked; a null mark leaves the day number plain.
+     */
+    private enum class PickableType(val scheduleType: String, val mark: DayMark?) {
+        DAILY_FOCUS("daily_focus", null),
+        END_OF_WEEK("end_of_week", DayMark.DOT),
+        PAUSE_DAY("pause_day", DayMark.RING);
+
+        companion object {
+            fun of(scheduleType: String?): PickableType? = values().firstOrNull { it.scheduleType == scheduleType }
+        }
+    }
+
+    // Draws a dot or a ring of the same outer size, centred under the day number
+    private class DayMarkSpan(private val mark: DayMark, private val radius: Float) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The paint is shared with the day number, so its style and stroke width are put back
+            // after drawing. Its colour is left alone, so the mark follows the text colour.
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            var circleRadius = radius
+            if (mark == DayMark.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = radius / 3
+                // Half of the stroke lies outside the circle it follows.
+                circleRadius -= paint.strokeWidth / 2
+            } else {
+                paint.style = Paint.Style.FILL
+            }
+            canvas.drawCircle((left + right) / 2f, bottom + radius, circleRadius, paint)
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        }
+    }
+
+    // Puts one mark under every day of one type
+    private class DayMarkDecorator(
+        private val type: PickableType,
+        private val span: DayMarkSpan,
+        private val fragment: CalendarDialogFragment
+    ) : DayViewDecorator {
+        override fun decorate(facade: DayViewFacade?) {
+            facade?.addSpan(span)
+        }
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day?.let { fragment.scheduleTypes[it] } == type
         }
     }
 
@@ -114,16 +179,16 @@
                         }
 
                         override fun shouldDecorate(day: CalendarDay?): Boolean {
-                            return day?.let {
-                                when (scheduleTypes[it]) {
-                                    "daily_focus" -> false
-                                    "end_of_week" -> false
-                                    "pause_day" -> false
-                                    else -> true
-                                }
-                            } ?: true
+                            return day?.let { scheduleTypes[it] } == null
                         }
                     })
+                    // A decorator treats all its days alike, so each marked type needs its own.
+                    val markRadius = MARK_RADIUS_DP * resources.displayMetrics.density
+                    PickableType.values().forEach { type ->
+                        type.mark?.let { mark ->
+                            addDecorator(DayMarkDecorator(type, DayMarkSpan(mark, markRadius), this@CalendarDialogFragment))
+                        }
+                    }
                     addDecorator(CurrentDateDecorator(this, this@CalendarDialogFragment))
                     setOnDateChangedListener(object : OnDateSelectedListener {
                         override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
@@ -157,7 +222,10 @@
                             if (calendar != null) {
                                 // Each value must be a JSON object, since asJsonObject throws
                                 // otherwise; PostUtils derives the schedule type from it.
-                                scheduleTypes.put(calendar.toCalendarDay(), PostUtils.getScheduleType(it.get(key)?.asJsonObject))
+                                scheduleTypes.put(
+                                    calendar.toCalendarDay(),
+                                    PickableType.of(PostUtils.getScheduleType(it.get(key)?.asJsonObject))
+                                )
                             }
                         }
                     }
